The delivery address record stores each province, city and area as a separate name and id, and each value is set on its own. A caller that changes one can leave the other stale, or keep a city and area from a previous province. Callers need to set a region as a whole, with lower levels that no longer apply cleared. The existing single-value setters must keep working unchanged.

The comment above the region fields admits the weakness: name and id are independent, and updating one leaves the other unchanged. `setProvinceName` assigns only `provinceName`, so keeping a pair consistent is left to every caller. The invoice type screen sets the city name and then the city id in two calls, and other screens set an area's name or id by the same kind of setter. Nothing in the record helps when a higher level changes either. Take a bean holding province id "11", city id "1101" and area id "110105". If the user moves to province "12" and the caller sets only the province id and name, the bean still carries city "1101" and area "110105", an address whose parts contradict each other. The ids probably go to the server when an address is saved, so a mismatch there matters more than a wrong label.

I want one call per level that takes id and name together. Making the existing setters clear things themselves is tempting but wrong. With separate calls there is a moment when the id is new and the name is old, and callers may set the values in any order; a clearing `setProvinceId` could wipe a city that was filled in just before. Those setters therefore stay plain, and the combined ones sit beside them as `setProvince`, `setCity` and `setArea`.

The id decides whether the region has changed, because a name is only its display text. When `setProvince` receives a different id, it calls `setCity(null, null)`, which in turn calls `setArea(null, null)`, so the cascade is written once per level. With the bean above, `setProvince("12", "B")` leaves province "12" with name "B" and null for the city and area ids and names. Calling `setProvince("11", "A")` on the same bean keeps city "1101" and area "110105" and only refreshes the name, so selecting the same province again loses nothing.

A null id needs a decision. Two nulls could count as equal, but without an id there is no way to tell that the region is the same, so I treat null as a change and clear the levels below. This also keeps the comparison safe without a helper or an import. The cascade makes order matter: someone filling a whole record has to go from province to city to area, since a province set last would clear a city already given. The method comment has to say so. The street address is free text and I leave it alone, because the user may still want to edit what was typed.

The field comment needs a small correction, since it speaks of the setters in general and would no longer hold for all of them. Tests should pin down a changed province clearing both lower levels, a changed city clearing only the area, an unchanged id keeping them while the name is updated, and a null id clearing them. One more should confirm that `setProvinceId` and `setProvinceName` alone still touch nothing else. Moving screens over to the combined calls can follow separately; those that go on using the single setters see no difference.

@@ -16,8 +16,9 @@
     private String consigneePhone;
     private String consigneeTelephone;
     /**
-     * Each region keeps both its display name and its id, and the setters do not tie the two
-     * together, so updating one leaves the other unchanged.
+     * Each region keeps both its display name and its id. The single-value setters do not tie the
+     * two together, so updating one leaves the other unchanged. Use setProvince, setCity and
+     * setArea to set a region as a whole.
      */
     private String provinceName;
     private String provinceId;
@@ -145,6 +146,35 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province id and name together. When the id is null or differs from the stored one,
+     * the city and area are cleared, as they belong to the former province. To fill a whole
+     * address, set the province first, then the city, then the area.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            setCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together, clearing the area when the id is null or has changed.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            setArea(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
     }
 
     public void setUserId(String userId) {
